Saving the profile at the end of registration can fail silently or crash. An HTTP error status crashes the screen. A server reply with any code other than success or 4003 does nothing, and the user is left waiting. Every failed save should give visible feedback.

Today `onResponse` takes `response.body()` and calls `getCode()` on it straight away. Retrofit calls `onResponse` for every HTTP reply, including error statuses. For those, `body()` is null and no `ResponseInfoLast` is parsed, so a 500 from `editUserMsg` throws a NullPointerException on the main thread. The second problem is in the branching. Only "0000" and "4003" are handled, and the comment even says every other code is ignored. A validation or server-side rejection therefore shows nothing, does not navigate, and leaves the user on the weight screen with no clue why.

From the user's point of view, an HTTP error status is the same as a transport failure: the request did not get through. So I send it down the same path as `onFailure` and show the `unconnect` string, checking `response.isSuccessful()` and a null body before reading the code. I prefer this to wrapping the body in a try/catch, because it states the condition directly and stops early. For business codes other than the two known ones, the server already sends a message in `getMsg()`. The 4003 branch shows that message, so a final else branch shows it too. That is more useful than a generic string and needs no new resources.

The "0000" and "4003" paths keep their current order and effects: the profile is stored before MainActivity starts, and login opens with a cleared task. The comment in the 4003 branch has to change, because other codes are no longer ignored. A test should mock a 500 response with a null body and check for the unconnect toast and no crash. It should also feed a body with code "5001" and message "bad data", and check that this message is toasted and no activity starts.

Two examples. An HTTP 500 today throws a NullPointerException; afterwards it toasts the unconnect text and returns. A 200 reply with code "5001" and message "bad data" does nothing today; afterwards it toasts "bad data" and the user stays on the screen to retry.

@@ -72,6 +72,11 @@
         @Override
         public void onResponse(Call<ResponseInfoLast> call, Response<ResponseInfoLast> response) {
             ResponseInfoLast responseInfo = response.body();
+            if (!response.isSuccessful() || responseInfo == null) {
+                // An error status carries no parsed body; treat it like a failed request.
+                ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
+                return;
+            }
             if(responseInfo.getCode().equals("0000")){
                 // Stored first, so the token and profile are already replaced when MainActivity
                 // starts.
@@ -79,12 +84,15 @@
                 mContext.startNextActivity(MainActivity.class,true);
 
             }else if (responseInfo.getCode().equals("4003")){
-                // Shows the server message, then clears the task and opens login; any code other
-                // than 0000 and 4003 is ignored.
+                // Shows the server message, then clears the task and opens login.
                 ToastUtil.showToast(responseInfo.getMsg());
                 Intent intent = new Intent(mContext,LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.startActivity(intent);
+            }else {
+                // Any other code means the profile was not saved; show the server's reason and
+                // stay on this screen so the user can retry.
+                ToastUtil.showToast(responseInfo.getMsg());
             }
         }
 
